The about screen lets refreshes overlap. Every allowed press starts its own refresh at once, even if the same one is still running, so two of them report progress and messages side by side. The success of one can then dismiss the error of the other before anyone reads it. Logging out also leaves a running refresh going.

Refreshes should run one after another, in press order. A repeat of one still outstanding should do nothing, and a waiting one must still obey the admin mode rule when its turn comes. An error should survive another refresh's success. Logout should first end all refreshes.

The three refresh actions each check admin mode and then call the private refresh function, which posts DismissToast and launches a new coroutine on viewModelScope. Nothing remembers that launch. If a second press comes while the first coroutine is still collecting, a second coroutine starts beside it, and both feed onFetchState and onFetchStateChange. The screen has one progress display and one toast, so two sources writing to them at the same time is the root of the trouble.

Take an admin who presses the settings refresh and then the product refresh a moment later. Under the present lines the use case gets refresh(true, false) and, with that one still running, refresh(false, true). If the settings refresh then emits an Error, its message is posted; when the product refresh emits Success a little later, DismissToast is posted and the message goes. The admin is left thinking that both worked. Under the new lines the product refresh waits until the settings flow has ended, and its Success leaves the settings error alone.

Pressing the same action twice is simpler. Today two presses of refreshConfigAndDb outside admin mode give two calls of refresh(true, true), both running. The second adds nothing that the first is not already fetching. With the new lines the second press finds its own request in the queue and returns, so the use case is called once. Once that refresh has finished, a further press starts a fresh one as it does now.

I consider cancelling the running refresh in favour of the newest press. It is short to write, but it is wrong here: an admin who asks for settings and then products wants both, and cancelling would drop the first without a word. It could also leave the progress display without a final state, because onFetchState would never receive one for the cancelled flow. Refusing the second press with an error would need a new text, and it would make the admin press again later for something we can simply do next.

So I keep a queue. Its first entry is the refresh that is running, and an empty queue means idle, which saves a separate running flag that could drift out of step. One coroutine takes the first entry, runs it to its end, removes it and goes on until nothing is left. View actions and viewModelScope both work on the main thread, so a plain mutable list is enough and no lock is needed.

A pair of booleans is a poor thing to queue, because each refresh also carries a mode rule and a refusal text. There are only three kinds, so an enum with those four values per entry fits well. It also removes the threefold check at the top of the actions: the request knows whether it needs admin mode and which message to post if the mode is wrong. The messages stay matched to the same actions as before, and updatePressed is still logged only after the check passes.

That check has to happen twice. The first time is at the press, so that a refusal is immediate even while something else runs. The second is when the request reaches the front, because admin mode can be switched in the meantime by tapping the logo. If the admin queues a product refresh behind a settings refresh and then turns admin mode off, the product refresh must not slip through under a mode that forbids it. It gets the same message as a refused press, which at least explains why nothing was fetched. A refresh that is already running when the mode changes carries on, as it does today.

For the error message I need to know whose it is. The view model remembers the request that last failed in the current run, and a Success posts DismissToast only if there is no such request or if it is the same one. The second half matters: today a single flow that emits Error and later Success ends with the toast dismissed, and I want that unchanged. ConfigNotRefreshable, ConfigNotPresent and a refusal at the front of the queue count as failures too, since each puts a message on screen that the next refresh could otherwise wipe away.

The DismissToast that precedes a refresh stays, but only for a press that finds the queue empty. If a press that joins a busy queue also dismissed the toast, it could take away the error of a refresh that has just failed, which is the very thing I am fixing. The remembered failure is cleared at the same point, so an old failure cannot hold back the dismissal in a later run.

Logout needs care of its own. At present it launches the use case's logout with no regard for a refresh in flight, which could probably store fetched data after the logout has cleared it. I stop the refresh coroutine and wait for it to finish before calling logout, then empty the queue. Clearing after the join rather than before means that a press arriving during the wait only joins a queue that is about to be emptied, and does not start a second coroutine. It also covers a coroutine that is cancelled before its body ever begins.

Stopping on logout can leave the progress display on its last value, for the same reason as above. I accept that here because the screen posts GO_BACK straight after the logout, and leaving the screen would cancel the collection through viewModelScope anyway. If the progress binding is shared with another screen, that still has to be checked.

The design leans on one assumption: the fetch flow ends. The existing comment says that collecting suspends until it does, and the queue now depends on it, since a flow that never completes would hold back every later refresh. That has to be confirmed against the use case. I do not want to stop at the first Success or Error instead, because a refresh of both config and products may well emit more than one, and cutting the flow short could abort the rest.

For callers nothing changes in shape. The constructor keeps its parameters, so the generated factory and the test graph that build the view model go on compiling, and the overridden actions keep their names. A lone press in the right mode still gives DismissToast, then one use case call with the same two booleans, then the same messages. What a caller does notice is that presses during a refresh wait or are ignored, and that logout waits for the refresh to stop.

Tests should hold the first fetch flow open and drive the second press against it. I would pin down that a repeated press calls the use case once, that settings followed by products calls refresh(false, true) only after the first flow completes, and that an Error from the first is not followed by DismissToast when the second succeeds. Further cases are an Error and then Success within one flow, which must still dismiss, admin mode turned off while a product refresh waits, and logout during a refresh, where the collector must be cancelled before the use case's logout begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen: view actions either post UiEvents through uiEventsWriter or run suspend
  * calls on AboutUseCase in viewModelScope. Admin mode, read from the use case, decides which
- * refresh actions are allowed, and a refused action posts an error message instead. Download
+ * refresh actions are allowed, and a refused action posts an error message instead. Allowed
+ * refreshes run one at a time, in the order of the presses, and logout stops them. Download
  * progress, config state, video and navigation members are forwarded by Kotlin delegation to the
  * injected objects, so the view binds to this one class. Logo taps go to a lazily built counter
  * whose success callback toggles admin mode.
@@ -31,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +53,17 @@
     AboutViewBindingActions, AboutConfigStateDataBindings by configStateDataBindings,
     AboutVideoDataBindings by videoDataBindings, Navigator<Unit> by navigator {
 
+    // Refreshes asked for and not yet finished, in press order. The first entry is the one that is
+    // running; an empty queue means that no refresh is under way. Used on the main thread only.
+    private val refreshQueue = mutableListOf<RefreshRequest>()
+
+    // Works through refreshQueue; kept so that logout can stop it.
+    private var refreshJob: Job? = null
+
+    // The refresh that last posted an error in the current run of the queue. The success of a
+    // different refresh must not dismiss that message.
+    private var failedRefresh: RefreshRequest? = null
+
     // Repeated logo clicks toggle admin mode; count and interval use the counter's defaults
     private val eventCounter by lazy {
         EventCounter(onSuccess = this::toggleAdminMode)
@@ -60,14 +74,8 @@
      * not-allowed error and stops.
      */
     override fun refreshConfigAndDb() {
-        if (aboutUseCase.isAdminModeEnabled()) {
-            onErrorState(R.string.fetch_error_not_allowed_in_admin_mode)
-            return
-        }
-        refresh(
-            refreshConfig = true,
-            refreshProducts = true
-        )
+        if (!checkAllowed(RefreshRequest.CONFIG_AND_DB)) return
+        refresh(RefreshRequest.CONFIG_AND_DB)
     }
 
     /**
@@ -75,74 +83,107 @@
      * event is logged only after the admin check passes.
      */
     override fun refreshSettings() {
-        if (!aboutUseCase.isAdminModeEnabled()) {
-            onErrorState(R.string.fetch_error_only_allowed_in_admin_mode)
-            return
-        }
+        if (!checkAllowed(RefreshRequest.SETTINGS)) return
         AboutAnalytics.updatePressed()
-        refresh(
-            refreshConfig = true,
-            refreshProducts = false
-        )
+        refresh(RefreshRequest.SETTINGS)
     }
 
     /**
      * Admin-only product refresh, as refresh(false, true), with no analytics event.
      */
     override fun refreshDb() {
-        if (!aboutUseCase.isAdminModeEnabled()) {
-            onErrorState(R.string.fetch_error_only_allowed_in_admin_mode)
-            return
-        }
-        refresh(
-            refreshConfig = false,
-            refreshProducts = true
-        )
-    }
-
-    private fun refresh(
-        refreshConfig: Boolean,
-        refreshProducts: Boolean
-    ) {
-        // Any toast left from an earlier attempt is dismissed before the new refresh starts.
+        if (!checkAllowed(RefreshRequest.DB)) return
+        refresh(RefreshRequest.DB)
+    }
+
+    /**
+     * Tells whether the current mode permits the request, and posts the refusal message of the
+     * request if it does not.
+     */
+    private fun checkAllowed(request: RefreshRequest): Boolean {
+        val allowed = aboutUseCase.isAdminModeEnabled() == request.needsAdminMode
+        if (!allowed) {
+            onErrorState(request.refusalMessage)
+        }
+        return allowed
+    }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise lets it wait for its turn. A
+     * request that is already running or waiting is not added again.
+     */
+    private fun refresh(request: RefreshRequest) {
+        if (request in refreshQueue) return
+
+        val isIdle = refreshQueue.isEmpty()
+        refreshQueue.add(request)
+        if (!isIdle) return
+
+        // Any toast left from an earlier attempt is dismissed before the new run starts.
+        failedRefresh = null
         uiEventsWriter.postUiEvent(UiEvent.DismissToast)
 
-        viewModelScope.launch {
-            // Only RefreshStarted carries a flow; collecting it suspends this coroutine until the
-            // flow ends, and it is cancelled with viewModelScope. Each state goes to onFetchState
-            // first, then to onFetchStateChange.
-            when (val state = aboutUseCase.refresh(refreshConfig, refreshProducts)) {
-
-                is RefreshState.RefreshStarted -> state.fetchStateFlow
-                    .onEach(::onFetchState)
-                    .collect(::onFetchStateChange)
-
-                RefreshState.ConfigNotRefreshable ->
-                    onErrorState(R.string.fetch_error_cannot_refresh)
-
-                RefreshState.ConfigNotPresent ->
-                    onErrorState(R.string.fetch_error_no_local_config)
-
-                // No message is posted when the use case reports that no refresh is needed.
-                RefreshState.RefreshNotNeeded -> Unit
-
-            }
-        }
-    }
-
-    /**
-     * An Error posts its message and a Success dismisses the current toast; every other state is
-     * ignored here.
-     */
-    private fun onFetchStateChange(fetchState: FetchState) {
+        refreshJob = viewModelScope.launch { runQueuedRefreshes() }
+    }
+
+    private suspend fun runQueuedRefreshes() {
+        while (refreshQueue.isNotEmpty()) {
+            val request = refreshQueue.first()
+            // Admin mode may have been toggled while the request was waiting.
+            if (checkAllowed(request)) {
+                runRefresh(request)
+            } else {
+                failedRefresh = request
+            }
+            // Removed only now, so that a repeated press is ignored while the request runs.
+            refreshQueue.remove(request)
+        }
+    }
+
+    private suspend fun runRefresh(request: RefreshRequest) {
+        // Only RefreshStarted carries a flow; collecting it suspends until the flow ends, which
+        // also holds back the requests that wait. Each state goes to onFetchState first, then to
+        // onFetchStateChange.
+        when (val state = aboutUseCase.refresh(request.refreshConfig, request.refreshProducts)) {
+
+            is RefreshState.RefreshStarted -> state.fetchStateFlow
+                .onEach(::onFetchState)
+                .collect { fetchState -> onFetchStateChange(request, fetchState) }
+
+            RefreshState.ConfigNotRefreshable -> {
+                failedRefresh = request
+                onErrorState(R.string.fetch_error_cannot_refresh)
+            }
+
+            RefreshState.ConfigNotPresent -> {
+                failedRefresh = request
+                onErrorState(R.string.fetch_error_no_local_config)
+            }
+
+            // No message is posted when the use case reports that no refresh is needed.
+            RefreshState.RefreshNotNeeded -> Unit
+
+        }
+    }
+
+    /**
+     * An Error posts its message. A Success dismisses the current toast, unless a different refresh
+     * of the same run has failed and its message is still to be read. Every other state is ignored
+     * here.
+     */
+    private fun onFetchStateChange(request: RefreshRequest, fetchState: FetchState) {
         when (fetchState) {
 
             is FetchState.Error -> {
+                failedRefresh = request
                 onErrorState(fetchState.error)
             }
 
             is FetchState.Success -> {
-                uiEventsWriter.postUiEvent(UiEvent.DismissToast)
+                if (failedRefresh == null || failedRefresh == request) {
+                    failedRefresh = null
+                    uiEventsWriter.postUiEvent(UiEvent.DismissToast)
+                }
             }
 
             else -> {
@@ -185,6 +226,10 @@
         }
         AboutAnalytics.logoutPressed()
         viewModelScope.launch {
+            // No refresh may go on beside the logout. The queue is cleared after the join, so a
+            // press made during the wait is dropped as well.
+            refreshJob?.cancelAndJoin()
+            refreshQueue.clear()
             aboutUseCase.logout()
             // Posted after logout returns, so the screen goes back only once the use case has
             // finished.
@@ -215,7 +260,8 @@
 
     /**
      * The use case returns the new state, which picks both the analytics value and the toast text;
-     * for example, true shows admin_mode_turned_on.
+     * for example, true shows admin_mode_turned_on. A running refresh carries on, while waiting ones
+     * are checked against the new mode when their turn comes.
      */
     @VisibleForTesting
     internal fun toggleAdminMode() {
@@ -236,4 +282,19 @@
         return if (enabled) R.string.admin_mode_turned_on
         else R.string.admin_mode_turned_off
     }
+
+    /**
+     * The refreshes that the screen offers: what each one fetches, the mode it is allowed in, and
+     * the message that is posted when it is asked for in the other mode.
+     */
+    private enum class RefreshRequest(
+        val refreshConfig: Boolean,
+        val refreshProducts: Boolean,
+        val needsAdminMode: Boolean,
+        @StringRes val refusalMessage: Int
+    ) {
+        CONFIG_AND_DB(true, true, false, R.string.fetch_error_not_allowed_in_admin_mode),
+        SETTINGS(true, false, true, R.string.fetch_error_only_allowed_in_admin_mode),
+        DB(false, true, true, R.string.fetch_error_only_allowed_in_admin_mode)
+    }
 }
